The pre-splash screen is meant to hold for one second before moving on to the splash screen. Today that second starts again whenever the screen's view is recreated, so rotating the device part way through makes the user wait longer, and repeated rotations keep pushing the splash back. A recreated pre-splash should wait only for the part of the second that is still left, including when the system restores the screen from saved state. A fresh showing, or one that comes after the wait has already run out, should still get the full second.

The wait lives entirely in attachPresenter, which attaches the view to mPresenter and then posts navigateRunnable with a fixed delay of 1000. Its own comment says it is called from every onCreateView and that each recreated view starts its own one-second wait. onDestroyView removes the pending callback, which is right because nothing should navigate once the view is gone, but it also throws away the time already spent. Nothing records when the wait began, so the next view has no choice but to start over.

Take a view destroyed 700 ms after it was created. At present the callback is removed, the new view posts another 1000, and the user looks at the pre-splash for about 1700 ms. With the remainder carried over, roughly 300 is stored and the new view posts 300, so the total visible wait stays near one second. A second rotation 200 ms later leaves about 100, whereas the present lines would ask for another full 1000.

What I need is two pieces of state: how much of the delay is left, and when the current countdown started. I keep the start time nullable, with null meaning that no countdown is running. That matters because state can be saved while there is no view. If the start time defaulted to zero, the elapsed time would come out as the device's whole uptime and the remainder would collapse to nothing. With null, remainingWait simply returns the stored remainder.

For the clock I use SystemClock.uptimeMillis, since that is the time base Handler.postDelayed itself schedules against. Wall-clock time could jump if the user or the network changes it, and elapsedRealtime would count deep sleep that the handler does not. The result is held at zero or above, because a callback can be due but not yet run at the moment the view goes away; posting with a delay of zero still lets the current main-thread message finish before the navigation happens.

A rotation normally gives a new fragment instance, so fields alone are not enough and the remainder has to go through onSaveInstanceState. onCreate then reads it back, falling back to the full delay when there is no saved bundle or the key is missing. onDestroyView also folds the remainder into the field, which covers the case where the same instance gets a new view without going through onCreate. Time spent between the old view and the new one is not counted, which suits a delay that exists so the layout can be seen.

One alternative is to retain the fragment instance or leave the callback pending across view destruction. I reject both: the pending callback would navigate with no view, exactly what removeCallbacks in onDestroyView prevents, and retention does not survive process death. Another is to save an absolute deadline, but uptime values mean nothing after a reboot, and a deadline would run out while the screen is not showing. A remaining duration avoids both problems.

A finished wait needs care too. Once the runnable fires, I clear the start time and put the delay back to its full value before calling navigateToSplash. Otherwise the destruction that follows navigation would store zero, and if the same instance were shown again it would skip straight past, where today it waits a full second. The Dagger component keeps an injector for this fragment, and that is unaffected, since the new members are private and not injected, and mPresenter and mSplashFragment keep their names and types. Whether the hosting activity lets the saved fragment come back rather than adding a fresh one still has to be checked; a fresh one would simply wait the full second, as it does now.

Tests should pin down that a first view posts 1000, that a view recreated from state saved 700 ms in navigates after about 300 more, and that saving state with no countdown running keeps the stored remainder. One further case is worth having: an instance whose wait has completed and whose view is created again should wait the whole second. Driving the main looper's clock by hand would probably make all of these deterministic.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,15 +28,26 @@
     lateinit var mSplashFragment: SplashFragment
     private val handler = Handler()
 
+    /** Part of the pre-splash delay that was still left when the current wait started. */
+    private var remainingDelay = PRE_SPLASH_DELAY_MS
+
+    /** Uptime at which the current wait started, or null while no wait is running. */
+    private var waitStartedAt: Long? = null
+
     /**
      * Kept as a single instance so that onDestroyView can remove the same object it posted.
      */
     private val navigateRunnable = Runnable {
+        // The wait is over, so a later showing of this instance gets the full delay again
+        waitStartedAt = null
+        remainingDelay = PRE_SPLASH_DELAY_MS
         navigateToSplash()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        remainingDelay = savedInstanceState?.getLong(KEY_REMAINING_DELAY, PRE_SPLASH_DELAY_MS)
+            ?: PRE_SPLASH_DELAY_MS
 
         arguments?.let {
             it.getString("param1")
@@ -69,16 +81,36 @@
     override fun onDestroyView() {
         super.onDestroyView()
         handler.removeCallbacks(navigateRunnable)
+        remainingDelay = remainingWait()
+        waitStartedAt = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_DELAY, remainingWait())
     }
 
     /**
-     * Called from every onCreateView, so each recreated view starts its own one-second wait.
+     * Uses the same clock as Handler.postDelayed, so the result matches the posted runnable.
+     */
+    private fun remainingWait(): Long {
+        val startedAt = waitStartedAt ?: return remainingDelay
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingDelay - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Called from every onCreateView; a recreated view only waits for what is left of the delay.
      */
     override fun attachPresenter() {
         mPresenter.attachView(this)
-        // Move on to the splash screen after a short delay
-        handler.postDelayed(navigateRunnable, 1000)
+        // Move on to the splash screen once the rest of the delay has passed
+        waitStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(navigateRunnable, remainingDelay)
     }
 
-    companion object
+    companion object {
+        private const val PRE_SPLASH_DELAY_MS = 1000L
+        private const val KEY_REMAINING_DELAY = "pre_splash_remaining_delay"
+    }
 }
